When the location changes while restaurants are still loading, the abandoned request keeps reporting. Its error or emergency message appears although it belongs to the old location, and its completion switches the loading indicator off while the new location is still loading. A null location is never reported either: the empty state keeps its previous value.

Loading, error, emergency-message and empty state should always describe the latest location. An outdated request should be abandoned and report nothing. A null location should end loading and show NO_LOCATION, even if filters change, until a real location arrives. List contents and filter behaviour stay as they are.

The restaurants property is built with Transformations.switchMap over currentNominatim. For each location the lambda creates a fresh MutableLiveData, posts true to isLoading if the location is not null, and launches a coroutine that asks restaurantListRepository for the list. switchMap stops observing the LiveData of the previous location, so an old list cannot overwrite a new one. That protection covers only the list.

The other three outputs do not go through the switched LiveData. The coroutine posts to emergencyMessage, requestError and isLoading directly, and these are shared by all requests. Nobody keeps the Job that launch returns, so nothing stops an older coroutine when a newer location arrives. That is the cause of the problem: the list is scoped to a location, while the state around it is not.

Take location A with a slow request that ends in a failure, and location B chosen while A is running. Under the present lines isLoading gets true for A and true again for B. Then A fails, requestError gets A's error and isLoading gets false, although B is still running. The user sees an error for a place they have left and no loading indicator for the place they are waiting for. With the new lines A's Job is cancelled when B arrives, so A posts nothing, and isLoading stays true until B itself completes.

The null location is the second gap. The coroutine returns at once for null, and nothing else happens. applyFilters is the only place in these lines that computes an empty state, and its comment says that NO_LOCATION is never chosen there. So if A has loaded 12 restaurants and null is then delivered, emptyState remains NONE. If A is still loading when null arrives, isLoading stays true until A's request finishes. In the new version null gives NO_LOCATION and false straight away.

I considered leaving the coroutine alone and comparing its nominatim with currentNominatim.value before each post. That fails for a reload, because loadRestaurants() writes the same object again, and the older request for it would still pass the comparison. It would also let pointless requests run to their end. Keeping the Job in requestJob and cancelling it identifies the request itself, not its location, so it handles a reload and a new location in the same way.

Cancellation alone is not quite enough. A coroutine that has already received its result and is running on a background thread does not notice a cancel until its next suspension point, and today the emergency message and the success path post without one. I therefore publish every outcome inside withContext(dispatchers.main). switchMap's function also runs on the main thread, so the cancel and the publishing block cannot interleave. Either the block has finished before the new location is handled, or withContext sees the cancelled Job and the block never starts.

This also covers the case where the repository does not react to cancellation. I assume that get is a suspending call that probably passes the cancellation on to the network layer. If it does not, or if it turns the cancellation into a failed result, the work is merely wasted, because the check on entering withContext still prevents any post. Whether the repository shares one request between several callers still has to be checked, since cancelling would then affect more than this class.

For a request that is not superseded, the outcome is unchanged. The emergency message is posted whether the request succeeds or fails, a success body posts its restaurantsList, a missing body posts requestError, and isLoading becomes false in both cases. The only difference is that a success now publishes from the main thread, as failures already do. I keep postValue there, so delivery works as it does elsewhere in the class.

The empty state needs more care than one extra post. If the null branch simply posted NO_LOCATION, the next change of a filter would run applyFilters on the list that restaurants still holds and overwrite it with NONE or NO_SEARCH_RESULTS. The opposite mistake is possible too: if a real location arrives after null and its request fails, no new list comes, applyFilters does not run, and NO_LOCATION would stay on screen although a location is set.

I solve both with two small fields. listEmptyState holds the result that applyFilters computes for the list, and isLocationMissing records whether the latest location is null. A single function, publishEmptyState, posts NO_LOCATION when the location is missing and listEmptyState otherwise. It runs after each filter pass and whenever isLocationMissing changes. Both fields are touched only on the main thread, which is why applyFilters now carries the @MainThread annotation that its rule already implies.

Follow the example of 12 restaurants through these fields. After A loads, listEmptyState is NONE and emptyState is NONE. Null arrives, and emptyState becomes NO_LOCATION. A search that matches nothing sets listEmptyState to NO_SEARCH_RESULTS, but emptyState stays NO_LOCATION. When B arrives, emptyState becomes NO_SEARCH_RESULTS, which is true of the filtered list still held. If B fails, that value remains correct and requestError carries the failure. Under the present lines the same search would have posted NO_SEARCH_RESULTS while there was no location at all.

I do not clear filteredRestaurants when the location becomes null. Its type is a non-null RestaurantsList, and posting null could break observers that rely on that. The last list therefore remains available, and NO_LOCATION tells a screen what to show. Screens probably branch on emptyState already, but how each one treats NO_LOCATION beside a non-empty list should be checked. A LiveData that has never been given a value emits nothing, so NO_LOCATION does not flash up before the app has decided on a location.

Moving the request out of the property initializer keeps the switchMap line short and gives the two concerns their own functions: switchToLocation updates the state, and requestRestaurants does the loading. The constructor keeps its three parameters, so the generated factory, which passes exactly those three, is unaffected. The comments on the header, the init block and both loadRestaurants functions have to mention cancellation and the missing location, or they would describe only half of the behaviour.

Tests should use a fake repository whose results can be completed by hand, with an observer on filteredRestaurants, because nothing loads without one. The first case starts A, then B, completes A with an error and an emergency message, and expects neither to be emitted and isLoading to remain true until B completes. A second case repeats this with loadRestaurants() for the same location. A third delivers null during a request and expects false and NO_LOCATION, then changes a filter and expects NO_LOCATION to hold. The last one follows null with a location whose request fails, and expects the empty state of the held list together with the error.

@@ -1,7 +1,9 @@
 /*
  * Loads restaurants for the current location and builds a filtered, sorted list for display. A new
- * value in currentNominatim drives restaurants through switchMap, which starts a repository
- * request and posts loading, error and emergency-message state. filteredRestaurants follows
+ * value in currentNominatim drives restaurants through switchMap, which cancels the request that
+ * is still running, if any, and starts a new one. Loading, error and emergency-message state
+ * therefore always describes the latest location, and a null location is reported as the
+ * NO_LOCATION empty state. filteredRestaurants follows
  * restaurants through a mediator and is rebuilt by applyFilters. The filter setters write their
  * LiveData synchronously and then rerun applyFilters, so they must run on the main thread.
  */
@@ -35,6 +37,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +47,21 @@
         private val dispatchers: CoroutineContextProvider)
     : RxViewModel(configRepository, dispatchers), IRestaurantsViewModel {
 
+    /** True while the request for the latest location is running. */
     override val isLoading: LiveData<Boolean> = MutableLiveData<Boolean>().also { it.postValue(false) }
 
+    /** Written only by publishEmptyState, so that NO_LOCATION outlasts a change of the filters. */
     override val emptyState: LiveData<EmptyState> = MutableLiveData<EmptyState>()
+
+    // The request for the latest location. Like the two fields below, it is used only on the main
+    // thread.
+    private var requestJob: Job? = null
+
+    // True after a null location was delivered, until a real one follows
+    private var isLocationMissing = false
+
+    // The empty state of the list last built by applyFilters, whether or not a location is set
+    private var listEmptyState: EmptyState = EmptyState.NONE
 
     /**
      * This is the same LiveData object as CommonData.currentNominatimLiveData, so a location
@@ -57,46 +72,15 @@
     override var currentCountry: LiveData<Country?> = configRepository.currentCountry as LiveData<Country?>
 
     // Reloads the restaurant list every time a new location is emitted
-    override val restaurants: LiveData<RestaurantsList> = Transformations.switchMap(currentNominatim) { nominatim ->
-        val liveData = MutableLiveData<RestaurantsList>()
-        // Loading turns on only for a real location. A null location leaves the returned LiveData
-        // without a value, so restaurants emits nothing for it.
-        if (nominatim != null) mutable(isLoading).postValue(true)
-        launch {
-            nominatim ?: return@launch
-            // A missing postcode becomes an empty string and missing coordinates become 0.0. The
-            // country is read once, when the request starts.
-            val loadingResult = restaurantListRepository.get(
-                    RestaurantListParameters(
-                            nominatim.postcode.orEmpty(),
-                            nominatim.latitude ?: 0.0,
-                            nominatim.longitude ?: 0.0,
-                            currentCountry.value,
-                            null
-                    )
-            )
-            loadingResult.emergencyMessage?.let { mutable(emergencyMessage).postValue(it) }
-            // An emergency message is posted on success or failure. On success, the early return
-            // stops requestError from being posted.
-            loadingResult.successBody?.let {
-                liveData.postValue(it.restaurantsList)
-                mutable(isLoading).postValue(false)
-                return@launch
-            }
-            withContext(context = dispatchers.main) {
-                mutable(requestError).postValue(loadingResult.requestError)
-                mutable(isLoading).postValue(false)
-            }
-        }
-        // switchMap stops observing the LiveData of the previous location, so a slower earlier
-        // request cannot replace the list of the latest one.
-        return@switchMap liveData
-    }
+    override val restaurants: LiveData<RestaurantsList> =
+            Transformations.switchMap(currentNominatim) { nominatim -> switchToLocation(nominatim) }
 
     override val filteredRestaurants: LiveData<RestaurantsList> = MediatorLiveData<RestaurantsList>()
 
+    /** Emits the failure of a request, unless a newer location has replaced that request. */
     override val requestError: LiveData<RequestError?> = SingleLiveEvent()
 
+    /** Emits on success or failure, unless a newer location has replaced the request. */
     override val emergencyMessage: LiveData<EmergencyMessage?> = SingleLiveEvent()
 
     override val deliveryType: LiveData<DeliveryType> =
@@ -110,14 +94,70 @@
 
     init {
         // A MediatorLiveData observes its sources only while it is active. Unless
-        // filteredRestaurants or restaurants has an observer, no request is made.
+        // filteredRestaurants or restaurants has an observer, no request is made and a missing
+        // location is not reported.
         mediator(filteredRestaurants).addSource(restaurants, Observer { applyFilters() })
+    }
+
+    /**
+     * Makes the given location the one that all posted state describes. The previous request is
+     * cancelled first, whether the new location is real or null.
+     */
+    @MainThread
+    private fun switchToLocation(nominatim: INominatim?): LiveData<RestaurantsList> {
+        // A null location leaves this LiveData without a value, so restaurants emits nothing for
+        // it and keeps the last list.
+        val liveData = MutableLiveData<RestaurantsList>()
+        requestJob?.cancel()
+        val wasLocationMissing = isLocationMissing
+        isLocationMissing = nominatim == null
+        if (isLocationMissing != wasLocationMissing) publishEmptyState()
+        // Loading turns on only for a real location. For null it is turned off here, because a
+        // cancelled request no longer does that.
+        mutable(isLoading).postValue(nominatim != null)
+        requestJob = nominatim?.let { requestRestaurants(it, liveData) }
+        return liveData
+    }
+
+    private fun requestRestaurants(
+            nominatim: INominatim,
+            target: MutableLiveData<RestaurantsList>
+    ): Job = launch {
+        // A missing postcode becomes an empty string and missing coordinates become 0.0. The
+        // country is read once, when the request starts.
+        val loadingResult = restaurantListRepository.get(
+                RestaurantListParameters(
+                        nominatim.postcode.orEmpty(),
+                        nominatim.latitude ?: 0.0,
+                        nominatim.longitude ?: 0.0,
+                        currentCountry.value,
+                        null
+                )
+        )
+        // Requests are cancelled on the main thread, so publishing there as well guarantees that
+        // a cancelled request posts nothing, even if its result has already arrived.
+        withContext(context = dispatchers.main) {
+            loadingResult.emergencyMessage?.let { mutable(emergencyMessage).postValue(it) }
+            val successBody = loadingResult.successBody
+            if (successBody != null) {
+                target.postValue(successBody.restaurantsList)
+            } else {
+                mutable(requestError).postValue(loadingResult.requestError)
+            }
+            mutable(isLoading).postValue(false)
+        }
+    }
+
+    @MainThread
+    private fun publishEmptyState() {
+        mutable(emptyState).postValue(if (isLocationMissing) EmptyState.NO_LOCATION else listEmptyState)
     }
 
     /**
      * Posts nothing until a list has loaded. The list is filtered by delivery type, search text
      * and cuisine, then sorted by the chosen value, and the open or closed sort is applied last.
      */
+    @MainThread
     private fun applyFilters() {
         val newRestaurants = RestaurantsList(restaurants.value ?: return)
         newRestaurants.filter(deliveryType.value, -1)
@@ -128,13 +168,14 @@
         newRestaurants.addCuisines(config?.categories)
         // An empty server list gives NO_REQUEST_RESULTS, even though the filtered list is empty
         // too. For example, 12 loaded and 0 left after a search gives NO_SEARCH_RESULTS.
-        // NO_LOCATION is never chosen here.
-        mutable(emptyState).postValue(
-                when {
-                    restaurants.value?.isEmpty() == true -> EmptyState.NO_REQUEST_RESULTS
-                    newRestaurants.isEmpty() -> EmptyState.NO_SEARCH_RESULTS
-                    else -> EmptyState.NONE
-                })
+        // NO_LOCATION is never chosen here; publishEmptyState posts it instead of this value
+        // while the location is missing.
+        listEmptyState = when {
+            restaurants.value?.isEmpty() == true -> EmptyState.NO_REQUEST_RESULTS
+            newRestaurants.isEmpty() -> EmptyState.NO_SEARCH_RESULTS
+            else -> EmptyState.NONE
+        }
+        publishEmptyState()
         newRestaurants.let { mutable(filteredRestaurants).postValue(it) }
     }
 
@@ -173,8 +214,8 @@
 
     @MainThread
     fun loadRestaurants(location: RestaurantListLocation) {
-        // Writing a new location triggers the switchMap above and so starts a new request. The
-        // first argument is an empty string.
+        // Writing a new location triggers the switchMap above, which cancels a running request and
+        // starts a new one. The first argument is an empty string.
         mutable(currentNominatim).value = ManualNominatim(
                 "",
                 location.postcode,
@@ -186,8 +227,8 @@
     @MainThread
     override fun loadRestaurants() {
         // Writing the current value again makes LiveData deliver it again, which reruns the
-        // switchMap and repeats the request. If no location is set, null is delivered and nothing
-        // loads.
+        // switchMap and repeats the request, cancelling the earlier one if it is still running. If
+        // no location is set, null is delivered, nothing loads and emptyState becomes NO_LOCATION.
         mutable(currentNominatim).value = currentNominatim.value
     }
 
